The highlighted state of the filter chips is too strict. A chip counts as selected only when the view model value is literally identical to the category name. A Pexels search typed as "nature " or "NATURE" runs the same search as the "Nature" chip, but that chip stays unhighlighted, so the row shows no active filter. The same holds for paper and setup categories, and a blank selected category does not light up "All".

Selection should ignore letter case and surrounding whitespace for text values, consistently across all three screens. Non-text values should behave as today.

Each of the three kinds works out the chip's selected flag the same way. It reads the current value of a view model state through af.a_2.Y, calls getValue on it, and hands that raw value to uh.c_2.i together with the category name. For the "All" entry it hands an empty string instead of the name. Nothing is done to either side first. In every use in this class, uh.c_2.i behaves as an equality test, probably an equals-style check: the renderer also uses it to spot the "All" entry by name and to test premiumOnly against "yes". So any difference in letter case or spacing between the state value and the name makes the chip unselected.

For Pexels this is a visible fault. The selected flag is driven by queryState, the search query itself. The PexelsSearchHandler runs a search with the text it receives, so queryState probably also holds whatever text the user typed or pasted. Take a query of "nature " with a trailing space from the keyboard and a category named "Nature". The service treats these as the same search, but the two strings differ, the flag comes out false, and no chip in the row is highlighted while the user looks at exactly that category's results.

The paper and setup screens read selectedCategory instead. That value is most likely written by chip clicks and so usually matches exactly. It can still come from a restored state or from the text-driven search handlers, and then the same mismatch applies. The "All" rule has its own version of the problem. "All" is selected only when selectedCategory equals the empty string, so a value that is only whitespace selects neither "All" nor any real category.

I want one selection rule that every category chip uses, instead of repeating the comparison five times. It goes in a small private static method next to renderItem that takes the state value and the expected text. When the value is a String and the expected text is not null, it trims both sides and compares them with equalsIgnoreCase. When the value is anything else, such as null or a non-string state, it falls back to uh.c_2.i with the same two arguments. Those values then get exactly the result they get today, and I make no guess about their type.

I considered normalising only the Pexels branch, since that is where free text clearly reaches the comparison. But the three kinds are meant to behave alike; the comment on the default kind says setup categories follow the same "All" rule as kind 1. A special case for one screen would make the chip rows disagree about what "selected" means. Putting the rule in one helper keeps all three screens consistent, and any later tweak lands in one place.

I also considered normalising at the source by trimming the query in the view model. That lies outside this class, could change what is sent to the search service, and would not help states that are already stored. Tolerance on the display side alone changes nothing that is persisted or sent anywhere. It only decides how a chip is drawn.

At each call site I pull the state value into a local before calling the helper, rather than nesting the af.a_2.Y call inside the long ba.a0_2.b argument list. Order matters because af.a_2.Y takes the composer. In the Pexels branch the read was an argument of ba.a0_2.b and ran before the CoroutineLaunchLambda and PexelsSearchHandler were built. Reading it into a local just before the call keeps it ahead of those constructions and of ba.a0_2.b itself. In the paper and setup branches the read stays inside the same replaceable group it is in now. The start and end calls and their keys stay untouched, so group balance does not change.

The premium chip stays as it is. Its check of premiumOnly against "yes" is a flag stored by the app, not a category name, and it has no reason to be lenient. The test that identifies the "All" entry by its name also stays exact. That name comes from the category data, and changing it would alter which branch and which group key a chip uses.

Some examples. With queryState "nature " and category "Nature", the old code passes the two differing strings to uh.c_2.i and the chip is drawn unselected. The new code compares "nature" with "Nature" using equalsIgnoreCase, gets true, and highlights the chip. With selectedCategory "  " on the paper screen, the "All" chip now compares "" with "" and is selected, where before it was not. With selectedCategory "Space" and a chip named "Space", both versions select it. With a null state value, the helper falls back to uh.c_2.i(null, name), which is exactly today's call.

One edge case: if the data ever held two categories whose names differ only in case, such as "Art" and "art", both chips would now light up for either value. I think this is acceptable, because such names would be indistinguishable to the user anyway. For Pexels, the search behind them would probably be identical too. An empty expected string is trimmed to itself, so the "All" path needs no special branch in the helper.

Several comments become false and must be mended. The class header, which explains how the selected flag is worked out, now also mentions the case and whitespace tolerance. The Pexels comment that the flag is "the result of uh.c_2.i on" queryState, and the kind 1 comment that uh.c_2.i is given the selectedCategory value and an empty string, both now describe the helper. The helper itself gets a short javadoc stating the rule and the fallback.

A test should pin down the helper directly. "nature " against "Nature" is true, "Nature" against "Nature" is true, "  " against "" is true, "Nature" against "Nat" is false, and a null value against "" gives whatever uh.c_2.i(null, "") gives. A Compose test for the Pexels row should show the "Nature" chip selected when queryState holds "NATURE". A paper row test should show the premium chip still selected only for exactly "yes", and the "All" chip selected for an empty or blank selectedCategory.

@@ -3,9 +3,9 @@
  * construction: 0 for Pexels categories, 1 for paper categories, any other value for setup
  * categories. invoke unboxes its four untyped arguments and calls renderItem. renderItem first
  * decides from the changed flags whether the chip may be skipped. It then reads the category at
- * the given index, works out the selected flag from the fragment's view model state, and passes
- * the name, the flag, a CoroutineLaunchLambda of a matching kind and a search handler to
- * ba.a0_2.b.
+ * the given index, works out the selected flag from the fragment's view model state, matching
+ * text without regard to letter case or surrounding whitespace, and passes the name, the flag, a
+ * CoroutineLaunchLambda of a matching kind and a search handler to ba.a0_2.b.
  */
 package app.papers.detail2;
 
@@ -72,16 +72,19 @@
                         return;
                     }
                 }
-                // The selected flag is the result of uh.c_2.i on the view model's current
-                // queryState value, read through af.a_2.Y, and this category's name.
+                // The selected flag compares the view model's current queryState value, read
+                // through af.a_2.Y, with this category's name using chipSelected, so a query that
+                // differs from the name only in letter case or surrounding spaces still marks it.
                 PexelsCategory category = (PexelsCategory) this.items.get(index);
                 String name = category.categoryName;
                 PexelsFragment pexelsFragment = (PexelsFragment) this.fragment;
                 int stable = PexelsFragment.stable;
+                Object query = af.a_2.Y(((PexelsViewModel) pexelsFragment.getViewModel()).queryState, composer).getValue();
+                boolean selected = chipSelected(query, category.categoryName);
                 // The chip gets a kind-0 CoroutineLaunchLambda, which starts a PexelsListJob, and
                 // a kind-1 PexelsSearchHandler, which runs a search with the text it receives.
                 ba.a0_2.b(0L, 0L, 0L, 0L, name, 0.0F,
-                        uh.c_2.i(af.a_2.Y(((PexelsViewModel) pexelsFragment.getViewModel()).queryState, composer).getValue(), category.categoryName), false, 0,
+                        selected, false, 0,
                         new CoroutineLaunchLambda(this.scope, this.state, 0), false, new PexelsSearchHandler(pexelsFragment, 1), composer, 0, 0, 1455);
                 return;
             }
@@ -124,18 +127,20 @@
                     composerImpl.startReplaceableGroup(329823215);
                     String name = category.categoryName;
                     boolean selected;
-                    // For the "All" entry, uh.c_2.i is given the selectedCategory value and an
-                    // empty string instead of the entry's name.
+                    // For the "All" entry, chipSelected is given the selectedCategory value and an
+                    // empty string instead of the entry's name, so a blank selection selects "All".
                     if (uh.c_2.i(name, "All")) {
                         composerImpl.startReplaceableGroup(329823418);
                         PagingSearchFragment searchFragment = (PaperListFragment) this.fragment;
                         int stable = PaperListFragment.stable;
-                        selected = uh.c_2.i(af.a_2.Y(((PaperViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue(), "");
+                        Object current = af.a_2.Y(((PaperViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue();
+                        selected = chipSelected(current, "");
                     } else {
                         composerImpl.startReplaceableGroup(329823574);
                         PagingSearchFragment searchFragment = (PaperListFragment) this.fragment;
                         int stable = PaperListFragment.stable;
-                        selected = uh.c_2.i(af.a_2.Y(((PaperViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue(), category.categoryName);
+                        Object current = af.a_2.Y(((PaperViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue();
+                        selected = chipSelected(current, category.categoryName);
                     }
                     composerImpl.endReplaceableGroup();
                     // Clicks here use a kind-1 CoroutineLaunchLambda, which starts a PaperListJob,
@@ -170,14 +175,16 @@
                     composerImpl.startReplaceableGroup(244512081);
                     PagingSearchFragment searchFragment = (SetupFragment) this.fragment;
                     int stable = SetupFragment.stable;
-                    selected = uh.c_2.i(af.a_2.Y(((SetupViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue(), "");
+                    Object current = af.a_2.Y(((SetupViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue();
+                    selected = chipSelected(current, "");
                     composerImpl.endReplaceableGroup();
                 } else {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(244512221);
                     PagingSearchFragment searchFragment = (SetupFragment) this.fragment;
                     int stable = SetupFragment.stable;
-                    selected = uh.c_2.i(af.a_2.Y(((SetupViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue(), category.categoryName);
+                    Object current = af.a_2.Y(((SetupViewModel) searchFragment.getViewModel()).selectedCategory, composer).getValue();
+                    selected = chipSelected(current, category.categoryName);
                     composerImpl.endReplaceableGroup();
                 }
                 // The chip gets a kind-2 CoroutineLaunchLambda, which starts a SetupListJob, and a
@@ -187,6 +194,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a category chip is selected from the current value of the view model state
+     * it reflects. Text values are compared with the expected text after trimming both, ignoring
+     * letter case, because a query or stored selection may differ from the category name only in
+     * those ways. For the "All" chip expected is empty, so a blank value selects it. Any other
+     * value is passed to uh.c_2.i unchanged, as before.
+     */
+    private static boolean chipSelected(Object value, String expected) {
+        if (value instanceof String && expected != null) {
+            return ((String) value).trim().equalsIgnoreCase(expected.trim());
+        }
+        return uh.c_2.i(value, expected);
     }
 
     /**
